A cascade chosen while the product filters are still loading is silently lost: selectCascade does nothing when there is no list yet, so the filter later appears without the term the user picked. Such a choice should take effect as soon as the filters arrive, with the term in place when observers receive the list and the position of the affected filter announced afterwards. If several choices are waiting, all of them should count, and the position announced should belong to the latest one that matches a filter. Clearing the selection before the filters arrive must discard waiting choices.

selectCascade starts by reading filters.value and returns at once when it is null. The value is null until the first successful load, because onSuccess is where the list is assigned. In that window a call to selectCascade therefore leaves no trace: no term is set, nothing goes into selectedFilters and no index is posted. The comment in the method states this openly, but the caller gets no return value or signal that would tell it to try again.

FilterActivity is the class that calls selectCascade, and it obtains this view model through ViewModelProvider. The window is probably easiest to hit when the activity is recreated in a new process while the user is on a cascade picker. The picked cascade can then reach a fresh view model before the request has answered. That route still has to be checked in the activity, but the loss itself follows directly from the early return, whatever the timing that leads to it.

A concrete case: the load will deliver filters with the codes "color", "category" and "size", and selectCascade("category", boots) is called before it finishes. Under the present lines, list is null and the method returns. When the list arrives, onSuccess only assigns it, so the cascade boots appears nowhere. With the new lines, boots waits under "category". When the list arrives, the filter at position 1 gets the term built from boots and enters selectedFilters, the list is published, and then index 1 is posted.

I want the view model to hold the choice, not the activity. The view model is the one that knows when the list arrives, and it already owns the matching of a code to a filter. Making the activity wait for the list and then repeat the call would move that knowledge into the view. Returning a Boolean from selectCascade would only report the loss and leave every caller to repair it.

The waiting cascades need their own map, pendingCascades. selectedFilters cannot hold them, because its values are ProductFilter objects and before the load there is no such object to attach a term to. I use linkedMapOf for it and not the ParamMap alias, because ArrayMap does not iterate in insertion order, and the order matters here. Only one index can be announced, and it should belong to the latest choice, as it does when selectCascade is called several times on a loaded list.

A linked map keeps a key at its old position when the value is overwritten, so selectCascade removes the code before putting it back. Suppose the calls before the load are "size", then "category", then "size" again with another cascade. The map then holds "category" followed by "size" with the newer cascade. With the same three filters, both terms are set and the posted index is 2. Without the removal, "category" would be applied last and the index would be 1, which is not the last thing the user did.

The work that selectCascade does on a list has to be shared between the immediate and the delayed path. I move the lookup, the building of the term and the put into selectedFilters to a private applyCascade, which returns the position or -1. selectCascade posts the index itself when the list exists, so a call on a loaded list sets the same term, stores the same filter and posts the same position as before. An unknown code on a loaded list still has no effect.

In onSuccess the order is deliberate. The pending cascades are applied before filters.value is assigned, so observers never receive a list that lacks the chosen terms. If an arriving filter already carries a term, the waiting cascade replaces it, since it is the more recent choice. The index is posted only after the list, because a position is meaningless to an observer that does not have the list yet. Doing this in onSuccess also keeps it next to the existing LiveData assignment, which has to run on the main thread anyway.

A few cases need a clear answer. A waiting code that no loaded filter has is dropped, and if none match, applyPendingCascades returns -1 and nothing is posted; that matters because -1 is what clearSelection posts to mean a cleared selection. clearSelection has to empty pendingCascades too, or a cleared choice would come back with the list. A failed load does not touch the map, so a later successful load can still apply the choice. The opening comment of the class should also mention that publishing the list can now post an index.

Tests should pin down the "category" case with index 1 after the list is published, and the repeated "size" case with index 2 and both terms set. Further tests should cover an unknown waiting code, which must post no index, and clearSelection before the load, after which the cascade must not be applied. One more test should call selectCascade on a loaded list and check the term and the index, since that path now runs through applyCascade.

@@ -2,7 +2,9 @@
  * Loads the product filters for a tab and tracks which of them hold a chosen term. The fetched
  * list is published through filters. selectedFilters maps each filter code to a filter object that
  * carries a currentTerm, so changing a term on that object also changes it in the list.
- * selectCascade and clearSelection also post a consumable index, which clearIndex consumes.
+ * selectCascade and clearSelection also post a consumable index, which clearIndex consumes. A
+ * cascade selected before the first list arrives waits for that list, and its index is posted
+ * right after the list is published.
  */
 package com.bralelix.seller.product.viewmodel
 
@@ -34,6 +36,12 @@
      * one slot.
      */
     private val selectedFilters = ParamMap<String, ProductFilter>()
+
+    /**
+     * Cascades selected before the filters were loaded, keyed by filter code, with the latest
+     * selection last.
+     */
+    private val pendingCascades = linkedMapOf<String, Cascade>()
 
 
     fun loadFilters(tabCode: String, initValue: List<ProductFilter>?) {
@@ -63,7 +71,14 @@
 
                 override fun onSuccess(model: List<ProductFilter>) {
                     finish()
+                    // A cascade selected during loading is newer than any term the list already
+                    // carries, so it is applied before observers see the list.
+                    val index = applyPendingCascades(model)
                     filters.value = model
+                    // Posted after the list, because the index is a position in it.
+                    if (index != -1) {
+                        selectedIndex.value = ConsumableValue(index)
+                    }
                 }
 
             }).addTo(disposables)
@@ -98,15 +113,52 @@
             f.currentTerm = null
         }
         selectedFilters.clear()
+        // Otherwise a cleared cascade would come back once the filters are loaded.
+        pendingCascades.clear()
         selectedIndex.value = ConsumableValue(-1)
     }
 
+    /**
+     * Sets the cascade as the term of the filter with this code. If the filters aren't loaded yet,
+     * the cascade is kept until they are. Has no effect if no loaded filter has this code.
+     */
     fun selectCascade(filterCode: String, cascade: Cascade) {
-        // Returns without effect if the filters aren't loaded yet or no filter has this code.
-        val list = filters.value ?: return
+        val list = filters.value
+        if (list == null) {
+            // Removed first, so that a repeated code moves to the end of the map.
+            pendingCascades.remove(filterCode)
+            pendingCascades[filterCode] = cascade
+            return
+        }
+        val index = applyCascade(list, filterCode, cascade)
+        if (index != -1) {
+            selectedIndex.value = ConsumableValue(index)
+        }
+    }
+
+    /**
+     * Applies and discards all pending cascades. Returns the position of the last filter that was
+     * set, or -1 if there was none.
+     */
+    private fun applyPendingCascades(list: List<ProductFilter>): Int {
+        var lastIndex = -1
+        pendingCascades.forEach { (code, cascade) ->
+            val index = applyCascade(list, code, cascade)
+            if (index != -1) {
+                lastIndex = index
+            }
+        }
+        pendingCascades.clear()
+        return lastIndex
+    }
+
+    /**
+     * Returns the position of the filter that was set, or -1 if no filter in the list has this code.
+     */
+    private fun applyCascade(list: List<ProductFilter>, filterCode: String, cascade: Cascade): Int {
         val index = list.indexOfFirst { it.filterCode == filterCode }
         if (index == -1)
-            return
+            return -1
 
         val f = list[index]
         val term = CascadeTerm()
@@ -134,7 +186,7 @@
         f.currentTerm = term
 
         selectedFilters.put(f.filterCode?: "", f)
-        selectedIndex.value = ConsumableValue(index)
+        return index
     }
 
     fun updateFilterTerm(filter: ProductFilter) {
